When database work in the me tab test fails on its background thread, the test never hears of it: a failed clean-up passes quietly and can leave rows behind, and a failed seeding only surfaces later as something unrelated. Such failures should fail the test with their real cause.

Both the clean-up after each test and the seeding of the two history items start a plain Thread and join it. Join only waits for the thread to end; it says nothing about how it ended. An exception thrown inside goes to that thread's uncaught handler, and the test thread carries on as if the work had succeeded.

Suppose deleteAll throws an IllegalStateException in clear. Today the thread dies, join returns, clear returns normally, and a test whose checks held counts as passed, although the DB outlives the application and may still hold Red fox and Brown bear for the next test. With the change, clear throws that same IllegalStateException. Likewise, if insertAll throws while seeding, today MainActivity is still built and tab3 clicked, and the trouble probably shows only as a wait for names that never appear. Afterwards the test stops at the seeding step with the exception from insertAll. When nothing throws, the same calls run in the same order as before.

I want one small private helper that runs the work on its own thread, catches whatever it throws, joins, and rethrows on the calling thread. Running the DAO calls directly on the test thread would be shorter, but the code deliberately keeps them off it, probably because the database refuses main-thread access, so I keep the separate thread. A future would also carry the failure over, but it would wrap it in an ExecutionException, and the original exception reads better in a report.

Catching Throwable rather than Exception matters, since an Error would otherwise vanish in the same way. Reading the captured failure after join is safe, because everything the thread wrote is visible once join returns. The helper returns Unit, so clear remains a valid After method. The assertions themselves need no change; to check the behaviour, it is enough to make the work throw temporarily and see that very exception reported.

@@ -34,7 +34,23 @@
 class MeTabTest {
     /** The DB outlives the test's application: leave it empty for the next test. */
     @After
-    fun clear() = Thread { DBManager.simpleItemDao.deleteAll() }.run { start(); join() }
+    fun clear() = onDbThread { DBManager.simpleItemDao.deleteAll() }
+
+    /**
+     * Runs database work on its own thread and joins it. Whatever the work throws is thrown again
+     * here, as a failure left on that thread would not fail the test.
+     */
+    private fun onDbThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                work()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+    }
 
     @Test
     fun meTabListsTheLocalHistoryAndItsSearchFindsOneOrSaysNothingMatches() {
@@ -42,7 +58,7 @@
         val dao = DBManager.simpleItemDao
         // The two items are shot at 1000 and 2000 ms, so Brown bear, shot later, must be listed
         // first.
-        Thread { dao.deleteAll(); dao.insertAll(item(1, "Red fox", 1000), item(2, "Brown bear", 2000)) }.apply { start(); join() }
+        onDbThread { dao.deleteAll(); dao.insertAll(item(1, "Red fox", 1000), item(2, "Brown bear", 2000)) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab3).performClick()
         // Waits until both names are shown, keeping them in on-screen order.
